The cancelled appointment history list trusts every record to be complete. If the formatted start time comes back missing or with fewer than three parts, binding the row throws and the whole list goes down, not just that record. If a route or stop name is empty in the current language, the row shows a blank or a literal "null", even when the same name exists in another language. Incomplete records should still show a readable row: empty date pieces where nothing is available, and another language's name rather than nothing.

Today `convert` takes the array from `CalendarUtil.formatAppHitoryString(item.getStartTime())` and reads indexes 0, 1 and 2 with no check. If a record has an unusable start time, the formatter may return null or a shorter array. Either case throws from inside `convert`. An exception thrown while one row is bound takes down the whole screen, so a single bad record can hide every cancelled booking. That is the more serious of the two weaknesses.

The second weakness is in the text. The route name and both stop names go through `LanguageUtils.getI18nContent`, which probably picks one of the three names by the current app language and returns it as it is. If that name is empty, the route line is blank. In `buildStopDesc` the result is concatenated straight into the string, so a null name probably renders as "2. null". The record often still carries the name in one of the other two languages, and that would be more useful than a blank or the word null.

For the start time I want a small private helper that returns the entry at a given index, or an empty string when the array is null, too short, or holds null at that position. The three `setText` calls use it. I considered wrapping the formatter call in a try/catch as well. I don't know what it throws, if anything, and catching broadly would hide real bugs in the formatter. Checking the shape of its result is the part I can reason about from these lines. The visibility rule for `tvTime` keys only on route type and status, so it stays as it is. A row with a short array and a visible time view simply shows an empty time.

For names I want one helper, `getI18nText`, used by the route description and by both branches of `buildStopDesc`. It first asks `getI18nContent` as before. So whenever the current language has a non-empty name, the output is exactly what it is today. Only when that result is empty does it fall back to the first non-empty of the Tc, Sc and En arguments, in that order. If all three are empty it returns "". The emptiness checks use `StringUtils.isNotEmpty`, which the file already uses for the station texts and which presumably treats null as empty. I keep the fallback in this adapter rather than changing `LanguageUtils`, because other screens may rely on its current behaviour.

The station-text bracket logic and the seq prefix stay as they are. A stop with seq 2, name A and no station text still reads "2. A". The doc comment on `buildStopDesc` needs a sentence about the fallback and the all-empty case, which now yields "2. " rather than "2. null". The comment above the date views also has to say that a missing or short result leaves views empty. Otherwise it would still read as if three entries were guaranteed.

Some examples. A record whose formatter result is a two-element array ["2023", "05-01"] currently throws ArrayIndexOutOfBoundsException at index 2 and breaks the list. With the helper it shows "2023" and "05-01" and an empty time. A null array today throws NullPointerException at index 0; it will give three empty views. A stop with seq 3, no name in the current language, an En name "Central", and station text "B" is probably shown today as "3. null(B)" or "3. (B)". It will read "3. Central(B)".

Nothing callers see changes in signature. The fragment still builds the adapter with its list, and both helpers are private. `setOrderState` and the actual start time line are untouched. The unknown-status fallback that prints the raw number is deliberate and documented, so I leave it.

A test should bind a row whose formatter result is null, one whose result is short, and one that is complete. It should check that the first two do not throw and that the complete row keeps today's texts. For names, it should cover a current-language name present (unchanged output), current missing with another present (fallback), and all missing (empty name after "seq. ").

@@ -47,11 +47,12 @@
         TextView tvOrderState = helper.getView(R.id.tv_order_state);
         TextView tvActStartTime = helper.getView(R.id.tv_act_startime);
         // The first three entries of the formatted start time go to the three date and time views,
-        // in that order.
+        // in that order. A missing or short result leaves the affected views empty instead of
+        // failing the whole row.
         String[] startTimeArr = CalendarUtil.formatAppHitoryString(item.getStartTime());
-        tvYeah.setText(startTimeArr[0]);
-        tvDay.setText(startTimeArr[1]);
-        tvTime.setText(startTimeArr[2]);
+        tvYeah.setText(getStartTimePart(startTimeArr, 0));
+        tvDay.setText(getStartTimePart(startTimeArr, 1));
+        tvTime.setText(getStartTimePart(startTimeArr, 2));
         // The time is hidden only for route type 2 when the status is not 1, 5, 6, 7 or 8. Type 2
         // with status 4 hides it and type 2 with status 7 shows it; other route types always show
         // it. Both branches set visibility because row views are reused.
@@ -63,7 +64,7 @@
             tvTime.setVisibility(View.VISIBLE);
         }
         tvRouteNo.setText(item.getRouteNo() + ": ");
-        tvRouteDesc.setText(LanguageUtils.getI18nContent(mContext,item.getRouteNameTc(),item.getRouteNameSc(),item.getRouteNameEn()));
+        tvRouteDesc.setText(getI18nText(item.getRouteNameTc(),item.getRouteNameSc(),item.getRouteNameEn()));
         tvFrom.setText(buildStopDesc(item,true));
         tvTo.setText(buildStopDesc(item,false));
         // Only taps are disabled; nothing here ticks the box or changes its visibility.
@@ -71,6 +72,17 @@
         this.setOrderState(tvOrderState,item);
         // The record supplies this text ready-made; no date formatting is done here.
         tvActStartTime.setText(item.getActStartTimeString());
+    }
+
+    /**
+     * Returns the entry at index of the formatted start time, or an empty string when the array is
+     * missing, too short or holds null there, so one malformed record cannot break the list.
+     */
+    private String getStartTimePart(String[] startTimeArr, int index) {
+        if (startTimeArr == null || index >= startTimeArr.length || startTimeArr[index] == null) {
+            return "";
+        }
+        return startTimeArr[index];
     }
 
     /**
@@ -111,17 +123,30 @@
     /**
      * Describes the boarding stop when isStart is true and the alighting stop otherwise, as "seq.
      * name", adding the station text in brackets when it is not empty. For example, seq 2, name A
-     * and an empty station text give "2. A".
+     * and an empty station text give "2. A". A name missing in every language leaves "2. ".
      */
     private String buildStopDesc (AppointmentHistory item , boolean isStart) {
         String desc;
         if(isStart) {
-            desc = item.getStartSeq() + ". " + LanguageUtils.getI18nContent(mContext,item.getStartTcName(),item.getStartScName(), item.getStartEname());
+            desc = item.getStartSeq() + ". " + getI18nText(item.getStartTcName(),item.getStartScName(), item.getStartEname());
             if (StringUtils.isNotEmpty(item.getStartStationText())) desc = desc + "("  + item.getStartStationText()+ ")";
         }else {
-            desc = item.getEndSeq() + ". " + LanguageUtils.getI18nContent(mContext,item.getEndTcName(),item.getEndScName(), item.getEndEname());
+            desc = item.getEndSeq() + ". " + getI18nText(item.getEndTcName(),item.getEndScName(), item.getEndEname());
             if (StringUtils.isNotEmpty(item.getEndStationText())) desc = desc + "("  + item.getEndStationText() + ")";
         }
         return desc;
     }
+
+    /**
+     * Returns the text for the current language, or, when that one is empty, the first non-empty of
+     * the Tc, Sc and En texts in that order, and an empty string when all of them are empty.
+     */
+    private String getI18nText(String tcText, String scText, String enText) {
+        String text = LanguageUtils.getI18nContent(mContext, tcText, scText, enText);
+        if (StringUtils.isNotEmpty(text)) return text;
+        if (StringUtils.isNotEmpty(tcText)) return tcText;
+        if (StringUtils.isNotEmpty(scText)) return scText;
+        if (StringUtils.isNotEmpty(enText)) return enText;
+        return "";
+    }
 }
